When a filter group's width or height changes after its off-screen frame buffers exist, it goes on using buffers of the old size. Preparing the buffers before a draw should leave a pair matching the current size, so output isn't cropped or misplaced.

ensureFrameBuffers creates a pair only when the filters list is empty and both width and height are positive. Once two buffers are in the list, the size is never considered again. Take a group that starts at 640x480: the first call allocates two 640x480 buffers. If its size then becomes 1280x720, the next call finds a non-empty list and does nothing, so drawing goes on into 640x480 targets. The draw viewport probably follows the current width and height, which would put part of the picture outside the buffer.

What is missing is a record of the size the existing pair was made for. I keep it in two private fields, bufferWidth and bufferHeight, and set them in createTexturedFrameBuffers from its arguments. Recording there rather than in ensureFrameBuffers matters because that method is public and takes its own size, so a direct call is tracked too. Asking each FrameBuffer for its dimensions would rest on accessors I would have to check. Leaving it to callers to tear down after a size change is easy to forget; ExportFilterGroup already calls ensureFrameBuffers, so the check belongs there.

With the new lines, the 1280x720 call sees 640x480 recorded, releases the old pair and allocates a new one. A second call at 1280x720 finds matching numbers and allocates nothing, so calling it before every draw stays cheap. A size of 0x720 returns early: existing buffers stay and none are created, as today. If allocation fails, the recorded size is harmless, because an empty list triggers creation whatever the fields say. The contents of the old pair are lost on a size change, and a buffer reference taken before the call must not be used after it.

A test should pin down that an unchanged size keeps the same two instances, that changing only the height replaces both, and that a zero width leaves an existing pair alone. It should also cover a pair made directly at a size other than the group's own: that pair is now replaced on the next ensureFrameBuffers call, where today it would stay.

@@ -34,6 +34,12 @@
    * runs with a positive size.
    */
   public final List<FrameBuffer> filters = new ArrayList<>();
+  /**
+   * The size the current frame buffers were created with. Only meaningful while filters is not
+   * empty.
+   */
+  private int bufferWidth = 0;
+  private int bufferHeight = 0;
 
   public FilterGroup(int width, int height) {
     this.width = width;
@@ -71,6 +77,8 @@
 
   public void createTexturedFrameBuffers(int width, int height) {
     Log.debug("BaseFilterGroup", "createTexturedFrameBuffers");
+    bufferWidth = width;
+    bufferHeight = height;
     try {
       FrameBuffer frameBuffer1 = createEffectFrameBuffer(width, height);
       filters.add(frameBuffer1);
@@ -121,9 +129,16 @@
   }
 
   public void ensureFrameBuffers() {
-    // Creation happens only when the list is empty, so calling this before every draw costs a
-    // single check.
-    if (CollectionUtils.isEmpty(filters) && width > 0 && height > 0) {
+    // Without a usable size, existing buffers are left alone and no new ones are created.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // Buffers of another size are released first. With an unchanged size nothing is allocated, so
+    // calling this before every draw stays cheap.
+    if (bufferWidth != width || bufferHeight != height) {
+      destroyTexturedFrameBuffers();
+    }
+    if (CollectionUtils.isEmpty(filters)) {
       createTexturedFrameBuffers(width, height);
     }
   }
